In the now/next rows of the guide, a channel with a gap in its schedule gets stuck. When no program is on air but a later one is known, the current slot shows the no-data view. It keeps showing it after the later program has begun, because a refresh is only requested for a program that is already on air. The row should refresh by itself shortly after the awaited program starts, also when it was scrolled away or the device slept meanwhile. A holder reused for another channel must not act on the old channel's start time. Other program types stay as they are.

The row only refreshes its programs by itself through scheduleRefresh, which bindProgram calls for every program it binds. The comment above that call states the rule: nothing is posted unless the fragment is added, a channel is bound and the program is on air. If all of that holds, a refresh is posted for one second after endDateMs. So the end of a running program is covered, and the start of a coming one is not.

That is enough while programs follow each other without a break, because the end of one is the start of the next. It fails when there is a gap. During the gap currentProgram is null, so the current slot takes the branch that hides the program views and displays the no-data view. The next slot does get a program, but that program is not on air, so its scheduleRefresh call posts nothing. From then on the row has no refresh pending at all.

Take a program that ends at 20:00 and a following one that starts at 20:15. The refresh at 20:00:01 probably yields a null currentProgram and the 20:15 program as nextProgram. With the present lines, updateProgramViews binds the empty current slot and the 20:15 program, and neither call posts a refresh. At 20:20 the row still claims there is no data now and still presents the running program as the next one, unless something else delivers a new program list.

With the new lines, updateProgramViews also calls awaitNextStart, which stores 20:15:01 as the time to refresh. At that time the holder calls observePrograms, just as bindChannel does. The base class should then pick the 20:15 program as the current one, and its own end-of-program refresh takes over from there.

I could change scheduleRefresh so that it accepts programs that have not started, but it lives in the base class, and other holders may depend on its on-air condition. I could also move nextProgram into the current slot myself when it starts. That would leave the next slot without a correct successor and would duplicate a selection the base class already makes. Asking for the programs again through observePrograms keeps that selection in one place.

The wait only applies when the type is NOW, currentProgram is null and nextProgram is not. If there is a current program, its end already triggers a refresh. For the other program types the two slots are probably tied to a part of the day and not to the clock, so refreshing them at a start time would have no clear meaning, and I leave them alone.

The margin of 1000 ms matches the one second that the end-of-program refresh uses. It also settles a narrow race. The base class may choose the programs 5 ms before the start, while awaitNextStart reads the clock 2 ms after it. Comparing the bare start time with the clock would then skip the wait, and the row would be stuck again. Because I compare the start plus 1000 ms, the wait is still set up, and the refresh follows 998 ms later.

The same comparison prevents a loop. Suppose the refresh runs and the list still gives a null currentProgram with the same nextProgram, for example because of odd data. The refresh time is then no longer in the future, so awaitNextStart does nothing. One awaited start therefore leads to at most one refresh, unless the clock is set back.

A single long postDelayed is not reliable here, because view callbacks count uptime, which stands still while the device is in deep sleep. A 15-minute delay could therefore fire long after the real start. I cap each delay at 60000 ms and compare with System.currentTimeMillis when the callback runs. In the example, 900000 ms remain at 20:00:01, so the holder looks at the clock about once a minute and refreshes at about 20:15:01. After a sleep, or after the clock is set forward, the delay is at most about a minute. The cost is one cheap comparison per minute for each waiting row that is attached.

Scrolling needs care as well. RecyclerView can detach a row, keep its holder in a cache and attach it again without binding it. A fragment can also lose its view while the holder is never recycled, and calling observePrograms at that point could be unsafe. I therefore only post callbacks while itemView is attached, remove them on detach and keep the stored time. On attach, postStartCheck computes the remaining time anew. If the start has passed meanwhile, coerceIn turns the negative value into 0, and the refresh is posted right away. It is posted and not called directly, so it does not run in the middle of a layout pass.

The wait belongs to one particular pair of programs, so resetPrograms has to drop it. That method runs before each updateProgramViews and on unbind, which covers new lists and recycling. bindChannel needs its own cancellation, because a holder can be bound to another channel before the new list arrives, and the old start time would then trigger a needless observation of the new channel. GuideChannelAdapter calls bindChannel and unbind, and neither call changes its form.

In onStartCheck I clear startRefreshAtMs before calling observePrograms. The observation may deliver a list immediately, and that would run resetPrograms and updateProgramViews inside the call. If I cleared the field afterwards, I would erase a wait that had just been set up for the next gap.

One assumption still has to be checked in the base class: calling observePrograms again for the same channel must replace the earlier observation and deliver the list once more. bindChannel already calls it on reused holders, so it is probably safe to repeat. If the base class ignored a repeated call for an unchanged channel, the refresh would have no effect, and that is the first thing I would verify.

A test should bind a NOW row with a null currentProgram and a nextProgram that starts shortly, and expect exactly one more observation after the start plus 1000 ms. Further cases should expect none when a current program exists, when the type is not NOW, after unbind, and for the old start time after bindChannel with another channel. A last case should detach the row before the start, attach it afterwards and expect the refresh promptly.

@@ -4,7 +4,8 @@
  * makes the base observer call resetPrograms and then updateProgramViews, which fills both slots
  * through bindProgram. resetPrograms adds Glide cleanup and progress-updater cancellation to the
  * base reset. Binding a program starts its progress updater and asks the base class for a refresh
- * after the program ends.
+ * after the program ends. While the current slot of a NOW row is empty, the holder itself waits for
+ * the start of the next program and then observes the programs again.
  */
 package app.guide
 
@@ -29,6 +30,15 @@
 
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(ChannelInfoViewHolder::class.java)
+
+        /** Time between the start of the awaited program and the refresh of the row. */
+        private const val START_REFRESH_MARGIN_MS = 1000L
+
+        /**
+         * Longest wait between two looks at the clock. View callbacks do not count the time that
+         * the device spends in deep sleep, so one long delay could end far too late.
+         */
+        private const val START_CHECK_INTERVAL_MS = 60_000L
     }
 
     private var programType2: GuideChannelAdapter.ProgramType? = programType
@@ -36,6 +46,27 @@
     private lateinit var nextBinding: GuideChannelListProgramItemBinding
     private lateinit var nowTask: ProgressUpdater
     private lateinit var nextTask: ProgressUpdater
+
+    // Wall clock time of the refresh for the awaited program, or null when none is awaited.
+    private var startRefreshAtMs: Long? = null
+    private val startCheck = Runnable { onStartCheck() }
+
+    // A detached row keeps startRefreshAtMs but has no callback posted. RecyclerView may attach it
+    // again without binding it, so the wait is resumed here.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postStartCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(startCheck)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     /**
      * Apply binding algorithm on UI.
      *
@@ -79,7 +110,8 @@
             msgProgressUpdater.run()
             // scheduleRefresh returns without posting unless the fragment is added, a channel is
             // bound and the program is on air. Otherwise it posts a refresh for one second after
-            // endDateMs.
+            // endDateMs. A program that has not started posts nothing here; awaitNextStart covers
+            // its start when the current slot is empty.
             scheduleRefresh(program)
         } else {
             // Hide program related views & display no data view.
@@ -113,6 +145,7 @@
     /**
      * This runs before each updateProgramViews and on unbind. Clearing image loads and cancelling
      * both updaters stops a reused holder from showing the previous channel's poster or progress.
+     * The wait for the next start is dropped too, because it belongs to the programs being reset.
      */
     override fun resetPrograms() {
         super.resetPrograms()
@@ -121,6 +154,7 @@
         glideRequests.clear(nextBinding.guideChannelListProgramItemImage)
         nowTask.cancel()
         nextTask.cancel()
+        cancelStartRefresh()
     }
 
     /**
@@ -129,6 +163,50 @@
     override fun updateProgramViews() {
         bindProgram(true, currentProgram, nowTask)
         bindProgram(false, nextProgram, nextTask)
+        awaitNextStart()
+    }
+
+    /**
+     * Wait for the start of the next program if the current slot of a NOW row is empty. With a
+     * current program there is no need to, since its end already triggers a refresh.
+     */
+    private fun awaitNextStart() {
+        val next = nextProgram
+        if (programType2 != GuideChannelAdapter.ProgramType.NOW || currentProgram != null || next == null) {
+            return
+        }
+        // A refresh time in the past is ignored, so a list that still has no current program after
+        // the refresh does not cause another one.
+        val refreshAtMs = next.startDateMs + START_REFRESH_MARGIN_MS
+        if (refreshAtMs > System.currentTimeMillis()) {
+            startRefreshAtMs = refreshAtMs
+            postStartCheck()
+        }
+    }
+
+    private fun postStartCheck() {
+        itemView.removeCallbacks(startCheck)
+        val refreshAtMs = startRefreshAtMs ?: return
+        if (itemView.isAttachedToWindow) {
+            val remainingMs = refreshAtMs - System.currentTimeMillis()
+            itemView.postDelayed(startCheck, remainingMs.coerceIn(0L, START_CHECK_INTERVAL_MS))
+        }
+    }
+
+    private fun onStartCheck() {
+        val refreshAtMs = startRefreshAtMs ?: return
+        if (System.currentTimeMillis() < refreshAtMs) {
+            postStartCheck()
+        } else {
+            // Cleared first because observePrograms may deliver a list at once and set a new wait.
+            startRefreshAtMs = null
+            observePrograms()
+        }
+    }
+
+    private fun cancelStartRefresh() {
+        startRefreshAtMs = null
+        itemView.removeCallbacks(startCheck)
     }
 
     override fun unbind() {
@@ -137,6 +215,8 @@
     }
 
     fun bindChannel(channel: Channel) {
+        // A wait left from the previous channel must not trigger an observation of this one.
+        cancelStartRefresh()
         this.channel = channel
         // The channel is set first because observePrograms does nothing while channel is null.
         observePrograms()
